The menu that opens from a history row's overflow icon gives a poor summary of the call it acts on. Under the name it shows only a call duration, and shows one even for a missed call. With several entries for one person, nothing there says which call is about to be deleted or blocked.

The heading should also say when the call took place, worded as the row words its date and time. A missed call should read as missed instead of showing a duration. Names, menu entries and the rows themselves should stay as they are.

The heading of the overflow menu comes from two values in onClick: title, which is fromName or toName depending on item.incoming, and the subtitles array. That array holds exactly one string, zm_sip_name_duration_90945 filled with TimeUtil.j(item.callDuration). Nothing about it depends on item.missed or item.timeSeconds. Two calls from the same person with equal durations therefore get identical headings, and a missed call is described by a duration it probably never had.

The information needed is already worked out for the row. bindView turns timeSeconds into milliseconds and picks the today text, the yesterday text or a formatted date, then sets the clock time from TimeUtil.g. The heading should use the same wording, because a user matches it against the row just tapped. The date choice sits inline in the setText call, so I move it into a private formatCallDate that takes the item, and bindView passes its result to dateView. The conditions, the 86400000 ms step and the 131092 flags go across unchanged, so the row's date reads as before.

The second helper, getMenuSubtitles, returns the array for the heading. Its first entry is the missed text, zm_sip_history_missed_106004, when item.missed is set, and the existing duration string otherwise. Its second entry is the date from formatCallDate, a space, and the clock time from TimeUtil.g. I keep the duration or missed line first so that an answered call's heading begins as it does now and simply gains a line below it.

I considered copying the nested date expression into onClick, but two copies of that today and yesterday logic would drift apart, and the whole point is that the two places agree. I also considered squeezing everything into one subtitle string. The value is already an array, which suggests that more than one line is expected, and separate lines leave room for a long localised date. I still have to check that the dialog's title view draws every entry of the array and not just the first. No new translated text is needed, since both strings exist already.

Take a device set to UTC and an incoming, answered entry with timeSeconds 1600000000, which is 13 September 2020 at 12:26:40. The user opens the menu on 14 September at 12:00. Today the array has one element, the duration string. With the new code it has two: the same duration string, then the yesterday text followed by the clock time for 12:26. DateUtils.isToday is false there, and 24 hours before now falls on 13 September at 12:00, the same day as the call, so the yesterday branch is chosen, just as it is for the row.

Now set missed to true on that entry with callDuration 0. The present code still formats that 0 into the duration string. The new code gives the missed text first and the same yesterday line second, and callDuration is not read at all.

A few edges are worth knowing. The heading is computed at tap time and the row at bind time, so a row bound just before midnight may still say today while the menu says yesterday; the menu is then the correct one. Subtracting a fixed 24 hours can miss yesterday late on a day that a clock change stretches to 25 hours. That is how the row behaves now, and I leave it alone so the two stay consistent. The helpers use the adapter's own context, where onClick uses historyView.getContext(); the list view creates this adapter with the context it was given, so they should resolve the same strings.

Tests should pin three things. An answered entry yields two subtitles with the duration first; a missed entry yields the missed text and no duration; and the second subtitle starts with exactly what dateView shows for the same item, checked for a call today, one yesterday and one older. The file's header comment also gets a sentence about the heading, since it describes what the rows and the overflow icon do.

@@ -5,7 +5,8 @@
  * type, status and which line number took the call. bindView stores row positions as view tags,
  * and onClick reads them back to find the entry. Both click paths do nothing while SipCallManager
  * reports busy. onClick casts the inherited listener to PhonePBXHistoryListView, so that listener
- * must be one.
+ * must be one. The heading of the overflow dialog names the other party, then gives the call
+ * duration or the missed text, then the date and time of the call in the same wording as the row.
  */
 package app.sip.pbx;
 
@@ -125,13 +126,7 @@
         }
 
         //date: today, yesterday or the formatted day
-        long time = vo.timeSeconds * 1000L;
-        // timeSeconds is in seconds and is multiplied by 1000 for milliseconds. The date reads
-        // today, or yesterday when it falls on the same day as the moment 86400000 ms (24 hours)
-        // before now, or else a formatted date.
-        holder.dateView.setText(DateUtils.isToday(time) ? context.getString(R.string.zm_today_85318)
-                : TimeUtil.m(time, System.currentTimeMillis() - 86400000L) ? context.getString(R.string.zm_yesterday_85318)
-                : DateUtils.formatDateTime(context, time, 131092));
+        holder.dateView.setText(formatCallDate(vo));
         //time
         holder.timeView.setText(TimeUtil.g(context, vo.timeSeconds * 1000L));
 
@@ -242,6 +237,38 @@
     }
 
     /**
+     * timeSeconds is in seconds and is multiplied by 1000 for milliseconds. The date reads today,
+     * or yesterday when it falls on the same day as the moment 86400000 ms (24 hours) before now,
+     * or else a formatted date.
+     */
+    private String formatCallDate(CallHistoryItem item) {
+        long time = item.timeSeconds * 1000L;
+        if (DateUtils.isToday(time)) {
+            return context.getString(R.string.zm_today_85318);
+        }
+        if (TimeUtil.m(time, System.currentTimeMillis() - 86400000L)) {
+            return context.getString(R.string.zm_yesterday_85318);
+        }
+        return DateUtils.formatDateTime(context, time, 131092);
+    }
+
+    /**
+     * Returns the lines shown under the name in the overflow dialog. The first is the call
+     * duration, or the missed text for a missed call. The second is the date and time of the call,
+     * worded as in the row so that the two can be matched.
+     */
+    private String[] getMenuSubtitles(CallHistoryItem item) {
+        String outcome;
+        if (item.missed) {
+            outcome = context.getString(R.string.zm_sip_history_missed_106004);
+        } else {
+            outcome = context.getString(R.string.zm_sip_name_duration_90945, TimeUtil.j(item.callDuration));
+        }
+        String when = formatCallDate(item) + " " + TimeUtil.g(context, item.timeSeconds * 1000L);
+        return new String[]{outcome, when};
+    }
+
+    /**
      * A linear scan returns the index of the first item whose id matches under StringUtil.n, or -1
      * when none does.
      */
@@ -324,7 +351,7 @@
                     }
                     menuAdapter.setItems(menuItems);
                     String title = item.incoming ? item.fromName : item.toName;
-                    String[] subtitles = {historyView.getContext().getString(R.string.zm_sip_name_duration_90945, TimeUtil.j(item.callDuration))};
+                    String[] subtitles = getMenuSubtitles(item);
                     String itemId = item.id;
                     Context context = historyView.getContext();
                     AlertDialogBuilder builder = new AlertDialogBuilder(context);
